The handler that loads a deposit's details always leaves the screen on any problem. A false success flag, a malformed reply or a network failure all show a toast and press back. That suits the first load. It is wrong when the screen already shows a deposit and only wants fresh data: one bad reply throws the user out.

A missing field also leaves a half-filled details object on the activity.

Callers should be able to ask for failures to keep the screen open. The current details and bank account should stay intact until a complete reply has been read. Existing callers keep today's go-back behaviour.

Today every failure path in the handler ends the same way: it shows an error toast and calls `activity.onBackPressed()`. There are four such paths. One is the outer `success` flag being false, where the server's `message` is shown. Another is the inner `deposit_details` flag being false, where the `deposit_not_found` string is shown. The third is any `JSONException`, where the exception message is shown. The last is `onFailure`, where the request's error message is shown. For the initial load this is reasonable, because a details screen without details has nothing to show. The handler has no way to know it is being used for anything else, though, so a caller that wants to re-fetch an already displayed deposit has no option but to lose the screen on a transient error.

There is a second, related weakness in how the details are stored. The handler assigns `activity.depositDetails = new DepositDetails()` first and then fills it field by field with `getInt`, `getString` and `getBoolean`, each of which throws on a missing key. The existing comment even admits that the fields already set stay in place. If a reply lacks `is_expired`, the activity ends up with a fresh object whose id, invoice, amount, payment, status and first flags are filled while the rest sit at defaults. The bank account has the same issue. `activity.bankAccount` is replaced with an empty map before `account` and `name` are read, so a reply with an account but no name leaves a map holding only the account. With the go-back behaviour nobody looks at those half-states. Once the screen may stay open, they would be the data it keeps showing, so both problems have to be fixed together.

For the option I want a constructor flag rather than a setter or a field the activity flips. It is fixed for the lifetime of one request, and the handler is created per request anyway. The existing two-argument constructor stays and delegates with the flag set to close on error. The activity's current call, `new DepositDetailsResponseHandler(this, progressDialog)`, therefore compiles and behaves as before. A new three-argument constructor takes `closeOnError` explicitly.

The four failure paths are then folded into one private helper. It toasts the message with the same `Toaster.makeText(activity.context, message, Toast.LENGTH_LONG, Toaster.ERROR)` call and presses back only when `closeOnError` is true. This keeps the texts identical per path: the server message, the `deposit_not_found` string, the exception message and the request error. The only thing that varies is whether navigation happens. A single helper also means a later failure path cannot forget the flag.

For the partial-state problem I build the `DepositDetails` in a local variable and assign it to `activity.depositDetails` only after every field has been read and the payments have been saved. I considered leaving the direct assignment and restoring the old object in the catch block. That needs a copy of the previous state and spreads the logic across two places, while a local variable makes the all-or-nothing rule fall out of the control flow. For the bank account I read `account` and `name` into two local strings first. Only after the details are committed do I create the `ArrayMap` and put both values. That way I never need to spell out the map's type in a local declaration; the diamond on the field assignment stays as it is.

Ordering matters here. Today `savePayments` runs before `showDepositDetails`, and I keep that. I place the assignment of the details and the bank account after `savePayments`, so a reply missing `payments` also leaves the activity's details untouched. The recaptcha key is still stored before the inner check, as its comment says. Refreshing it even on a not-found reply is harmless, and changing it is not what this task asks for.

Take a reply where both flags are true but `detailJson` has no `is_expired` key. Under the present lines, `activity.depositDetails` becomes a new object with id through `is_refund` set. A toast shows the JSONException text saying the key has no value, and the screen goes back. Under the new lines with the default constructor, the same toast appears and the screen goes back, but `activity.depositDetails` still holds whatever it held before the reply. With `closeOnError` false, the toast appears, the screen stays, and the previously shown deposit remains in both `depositDetails` and `bankAccount`.

Second example: the outer `success` is false and `message` is "Session expired". Today and with the default constructor, that text is toasted and back is pressed. With `closeOnError` false, only the toast appears. If `message` is missing, `json.getString("message")` throws inside the try. The catch then passes the exception text to the same helper, so the result follows the same flag.

A caller-visible difference also exists in the default mode. A failed parse no longer overwrites `activity.depositDetails` or `activity.bankAccount` with a partial value. Since the screen goes back in that mode, this should matter to nobody, but it is a real change and worth stating. The progress dialog is still dismissed first in both callbacks. The keep-open mode probably pairs with the activity reusing its existing dialog, which I leave to the caller.

A test should pin down four things. The two-argument constructor still presses back on each of the four failure paths. With `closeOnError` false, the toast is shown and back is not pressed. A reply missing any detail field, the account name or the payments list leaves the previous `depositDetails` and `bankAccount` identical by reference. A complete reply replaces both and calls `showDepositDetails` after `savePayments`. The header comment and the two inline comments that describe the old assignment behaviour need updating to match.

@@ -3,7 +3,9 @@
  * success flags are checked: the outer one for the whole reply and an inner one under
  * deposit_details. When both hold, it stores the recaptcha key, builds a DepositDetails, records
  * an optional bank account, saves the payment list to the session and has the activity render. Any
- * false flag, JSON error or request failure toasts an error and goes back.
+ * false flag, JSON error or request failure toasts an error and, unless the handler was created to
+ * keep the screen open on errors, goes back. The activity's details and bank account are only
+ * replaced once the whole reply has been read.
  */
 package com.app.screens;
 
@@ -23,10 +25,16 @@
 class DepositDetailsResponseHandler implements ApiClient.ApiCallback {
 	final DepositDetailsActivity activity;
 	final LoadingDialog progressDialog;
+	final boolean closeOnError;
 
 	DepositDetailsResponseHandler(DepositDetailsActivity activity, LoadingDialog progressDialog) {
+		this(activity, progressDialog, true);
+	}
+
+	DepositDetailsResponseHandler(DepositDetailsActivity activity, LoadingDialog progressDialog, boolean closeOnError) {
 		this.activity = activity;
 		this.progressDialog = progressDialog;
+		this.closeOnError = closeOnError;
 	}
 
 	@Override
@@ -41,55 +49,69 @@
 				JSONObject depositResults = json.getJSONObject("deposit_details");
 				if (depositResults.getBoolean("success")) {
 					JSONObject detailJson = depositResults.getJSONObject("results");
-					// A fresh DepositDetails replaces any earlier one. Each get call throws on a
-					// missing key, so one absent field aborts into the catch branch, and the
-					// fields already set stay in place.
-					activity.depositDetails = new DepositDetails();
-					activity.depositDetails.setId(detailJson.getInt("id"));
-					activity.depositDetails.setInvoiceId(detailJson.getString("invoice_id"));
-					activity.depositDetails.setAmount(detailJson.getInt("amount"));
-					activity.depositDetails.setAmountStr(detailJson.getString("amount_str"));
-					activity.depositDetails.setPaymentId(detailJson.getString("payment_id"));
-					activity.depositDetails.setPaymentLogo(detailJson.getString("payment_logo"));
-					activity.depositDetails.setPayment(detailJson.getString("payment"));
-					activity.depositDetails.setStatus(detailJson.getString("status"));
-					activity.depositDetails.setExpiredTime(detailJson.getString("expired_time"));
-					activity.depositDetails.setSuccess(detailJson.getBoolean("is_success"));
-					activity.depositDetails.setInProcess(detailJson.getBoolean("is_in_process"));
-					activity.depositDetails.setWaitingPayment(detailJson.getBoolean("is_waiting_payment"));
-					activity.depositDetails.setRefund(detailJson.getBoolean("is_refund"));
-					activity.depositDetails.setExpired(detailJson.getBoolean("is_expired"));
-					activity.depositDetails.setDate(detailJson.getString("date"));
+					// The details are built in a local object and handed to the activity only once
+					// every field and the payment list have been read. Each get call throws on a
+					// missing key, so one absent field aborts into the catch branch and leaves the
+					// activity's earlier details and bank account untouched.
+					DepositDetails details = new DepositDetails();
+					details.setId(detailJson.getInt("id"));
+					details.setInvoiceId(detailJson.getString("invoice_id"));
+					details.setAmount(detailJson.getInt("amount"));
+					details.setAmountStr(detailJson.getString("amount_str"));
+					details.setPaymentId(detailJson.getString("payment_id"));
+					details.setPaymentLogo(detailJson.getString("payment_logo"));
+					details.setPayment(detailJson.getString("payment"));
+					details.setStatus(detailJson.getString("status"));
+					details.setExpiredTime(detailJson.getString("expired_time"));
+					details.setSuccess(detailJson.getBoolean("is_success"));
+					details.setInProcess(detailJson.getBoolean("is_in_process"));
+					details.setWaitingPayment(detailJson.getBoolean("is_waiting_payment"));
+					details.setRefund(detailJson.getBoolean("is_refund"));
+					details.setExpired(detailJson.getBoolean("is_expired"));
+					details.setDate(detailJson.getString("date"));
 					// bank_account is optional. When it is absent, bankAccount keeps whatever
-					// value it already had.
+					// value it already had. Both strings are read before anything is stored, so a
+					// half-filled account never replaces the earlier one.
+					String bankAccountNumber = null;
+					String bankAccountName = null;
 					if (detailJson.has("bank_account")) {
-						activity.bankAccount = new ArrayMap<>();
-						activity.bankAccount.put("account", detailJson.getJSONObject("bank_account").getString("account"));
-						activity.bankAccount.put("name", detailJson.getJSONObject("bank_account").getString("name"));
+						JSONObject bankJson = detailJson.getJSONObject("bank_account");
+						bankAccountNumber = bankJson.getString("account");
+						bankAccountName = bankJson.getString("name");
 					}
 					// The payments come from the outer reply, not from deposit_details, and are
-					// saved before the details are shown.
+					// saved before the details are stored and shown.
 					activity.session.savePayments(json.getJSONObject("payments").getJSONArray("results"));
+					activity.depositDetails = details;
+					if (bankAccountNumber != null) {
+						activity.bankAccount = new ArrayMap<>();
+						activity.bankAccount.put("account", bankAccountNumber);
+						activity.bankAccount.put("name", bankAccountName);
+					}
 					activity.showDepositDetails();
 				} else {
-					Toaster.makeText(activity.context, activity.getString(R.string.deposit_not_found),
-						Toast.LENGTH_LONG, Toaster.ERROR).show();
-					activity.onBackPressed();
+					fail(activity.getString(R.string.deposit_not_found));
 				}
 			} else {
-				Toaster.makeText(activity.context, json.getString("message"), Toast.LENGTH_LONG, Toaster.ERROR).show();
-				activity.onBackPressed();
+				fail(json.getString("message"));
 			}
 		} catch (JSONException e) {
-			Toaster.makeText(activity.context, e.getMessage(), Toast.LENGTH_LONG, Toaster.ERROR).show();
-			activity.onBackPressed();
+			fail(e.getMessage());
 		}
 	}
 
 	@Override
 	public void onFailure(String errorMessage) {
 		progressDialog.dismiss();
-		Toaster.makeText(activity.context, errorMessage, Toast.LENGTH_LONG, Toaster.ERROR).show();
-		activity.onBackPressed();
+		fail(errorMessage);
+	}
+
+	// Shows the error and leaves the screen only when the handler was asked to close on errors;
+	// otherwise the screen stays with whatever it already shows.
+	private void fail(String message) {
+		Toaster.makeText(activity.context, message, Toast.LENGTH_LONG, Toaster.ERROR).show();
+		if (closeOnError) {
+			activity.onBackPressed();
+		}
 	}
 }
